The API duration a screen view model reports for its performance trace can be wrong. If measuring is turned on again while an unmeasured call is still running, that call's end is timed from the start of a call measured earlier, so `apiTime` is far too long and the next call goes unmeasured. A change of the device clock during a call also distorts the result, even below zero. Only a call that starts while measuring is on should count, turning measuring off should abandon a running measurement, and clock changes should have no effect.

The measurement rests on two private fields, `isLogAllowed` and `apiStartTime`. `logApiStartTime` stores `System.currentTimeMillis()` when logging is allowed. `logApiEndTime` computes `apiTime` when logging is allowed and `apiStartTime > 0`, and then sets `isLogAllowed` back to false. It never touches `apiStartTime`, so the start of a finished call stays in the field. The check against 0 is meant to say that a start was recorded, but after the first measurement it is always true.

That matters as soon as `setAllowLog(true)` is called a second time. Suppose a call starts at 1000 and ends at 1400, so `apiTime` is 400 and the flag is off. A second call starts at 9000 while logging is off, so its start is not stored. The screen allows logging at 9200 and that call ends at 9500. The present condition passes because the flag is on and 1000 is greater than 0, and `apiTime` becomes 8500 for a call that took 500. The flag is also used up, so the next complete call is not measured at all.

There is a second way to the same stale start. `setAllowLog(false)` only assigns the flag, so a start recorded before it survives. If logging is allowed again later, the next end without its own start is timed from that abandoned call. Both cases have one cause: the flag is cleared in two places, and neither place clears the start with it.

I therefore want one private function, `stopMeasuring`, that turns the flag off and forgets the start together. `logApiEndTime` calls it after storing the result, and `setAllowLog` calls it when `allow` is false. From then on a recorded start can exist only while logging is allowed, so `logApiEndTime` needs to look only at the start. In the example, the end at 9500 finds no start and returns, `apiTime` stays at 400, and logging remains allowed for the next call that both starts and ends.

An obvious alternative is to clear the start inside `setAllowLog(true)`. That would cure the example, but it would also throw away a valid running measurement whenever a screen allows logging twice during one load. Today a repeated `setAllowLog(true)` leaves the running start alone, and I want to keep that. Clearing at the moment when measuring stops avoids the problem and puts the rule where the state changes.

The clock is the other fault in the same calculation. `System.currentTimeMillis()` is wall time, which the user or a network sync can move at any moment. If a call starts at 1000000, the clock is set back by 60000, and the call ends 300 ms later, the present subtraction is 940300 minus 1000000, which gives -59700. `System.nanoTime()` is made for elapsed time and does not follow such changes, so the same call gives 300. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so `apiTime` remains in milliseconds.

A reading of `System.nanoTime()` has an arbitrary origin and may be zero or negative, so 0 can no longer mean that nothing was recorded. I make the start a nullable `Long` and rename it to `apiStartNanos`, because the unit changes as well. The field is private, so no subclass is affected by the rename. `SystemClock.elapsedRealtime()` would also count time in deep sleep, but it is an Android framework call that plain JVM unit tests usually cannot run without extra setup. For the short duration of a screen's API call, the standard library clock is the better fit.

The start and end functions take no argument that identifies a call. With overlapping calls the latest start and the first end therefore form the measurement, both today and afterwards. Keeping the earliest start instead would look tidy, but a call that never reports its end would then stretch the measurement of its retry. Real pairing would need a changed signature, and `SurveyReminderViewModel` and `UserProductViewModel` both call these functions without arguments. I leave that behaviour alone and state it in the comments.

One difference is visible to a screen: turning logging off and on again during a call no longer yields a duration for that call. That is intended, since switching off should mean that the measurement is abandoned. `apiTime` itself keeps the last result until another measurement ends, as it does now. The comments should say this, and the class comment should stop promising only the first call, because measuring can be allowed repeatedly.

Tests should pin down the second-load case: measure one call, allow logging, send an end without a start, and check that `apiTime` is unchanged. A start and an end after that must still produce a new value, which proves that the stray end did not use up the permission. Another case should start a call, switch logging off and on, send the end, and expect `apiTime` to remain 0. A last one should call `setAllowLog(true)` twice around a start and still expect a measured duration. A jump of the device clock is hard to provoke in a unit test, so I would leave that part to review.

@@ -8,10 +8,12 @@
 import com.google.firebase.perf.metrics.Trace
 import com.dalronix.customer.domain.AppError
 import com.dalronix.customer.presentation.entities.Event
+import java.util.concurrent.TimeUnit
 
 /**
- * View model of a screen: publishes its errors and auth errors, and measures how long its first
- * API call takes for the screen's performance trace.
+ * View model of a screen: publishes its errors and auth errors, and measures how long an API call
+ * takes for the screen's performance trace. Only a call that starts while measuring is turned on
+ * counts, and each measurement has to be allowed anew.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -28,29 +30,54 @@
     val firebaseTrace: Trace by lazy { Firebase.performance.newTrace(getTraceName()) }
 
     private var isLogAllowed = false
-    private var apiStartTime = 0L
 
-    /** Duration of the measured API call in milliseconds; 0 until one has ended. */
+    /**
+     * Reading of [System.nanoTime] at the start of the measured call, or null when none is running.
+     * The reading may be zero or negative. It is only ever set while [isLogAllowed] is true.
+     */
+    private var apiStartNanos: Long? = null
+
+    /**
+     * Duration of the last measured API call in milliseconds; 0 until one has ended. It keeps its
+     * value until the next measurement ends.
+     */
     var apiTime = 0L
         private set
 
-    /** Turns measuring on for the next API call (the screen does so when it starts loading). */
+    /**
+     * Turns measuring on for the next API call (the screen does so when it starts loading). Turning
+     * it on again leaves a running measurement alone; turning it off abandons that measurement.
+     */
     fun setAllowLog(allow: Boolean) {
-        isLogAllowed = allow
-    }
-
-    protected fun logApiStartTime() {
-        if (isLogAllowed) {
-            apiStartTime = System.currentTimeMillis()
+        if (allow) {
+            isLogAllowed = true
+        } else {
+            stopMeasuring()
         }
     }
 
-    /** Ends the measured call; later calls are not measured until logging is allowed again. */
+    /** Starts the measurement if logging is allowed; another start before the end restarts it. */
+    protected fun logApiStartTime() {
+        if (isLogAllowed) {
+            apiStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the measured call; later calls are not measured until logging is allowed again. Without
+     * a measured start this does nothing, and logging stays as it was. Ends are not matched to
+     * their starts: when calls overlap, the first end counts.
+     */
     protected fun logApiEndTime() {
-        if (isLogAllowed && apiStartTime > 0) {
-            apiTime = System.currentTimeMillis() - apiStartTime
-            isLogAllowed = false
-        }
+        val startNanos = apiStartNanos ?: return
+        apiTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        stopMeasuring()
+    }
+
+    /** Turns measuring off and forgets the start, so that it cannot count for a later call. */
+    private fun stopMeasuring() {
+        isLogAllowed = false
+        apiStartNanos = null
     }
 
     /**
